Detail values on a candidate entry can only be filled one setter at a time, so loading a detail view means ten separate calls that are easy to get out of order or leave half done. Nothing tells whether an entry's details are loaded, nothing resets them, and code that shows a designation has to choose between the list value and the detail value on its own. We want details filled or cleared as a whole, a way to ask whether any are present, and one designation that prefers the detail value when it exists. Existing setters and the constructor must keep working.

The class carries two groups of plain String fields. Seven list-level fields are set by the constructor. Ten detail fields, all prefixed d_, start as null and are filled only through their own setters. The comments around the field declaration say this, and they warn that readers of the d_ fields must handle null. That warning is the whole contract today: there is no way to fill the detail group in one step, no way to empty it again, and no way to ask whether it has been filled at all.

A detail screen probably receives all ten detail values together and then has to make ten setter calls in a row. If one is skipped, the object is partly loaded and nothing shows it. The only way to tell whether details exist is to check a field by hand, and which field is checked is left to each caller. Resetting an entry, for example when a list drops the details of rows it no longer shows, means ten more setter calls with null.

There is a second, smaller problem that the file's own comment points out. designation and d_designation are separate fields that can differ. Anyone who shows a title has to decide which one to use, and the sensible rule, "the detail value if we have it, otherwise the list value", gets written again wherever a title is shown.

The outcome I want has four parts. There should be one call that sets all ten detail fields at once, one call that returns them all to null, a query that says whether any detail field is set, and a read-only designation that prefers d_designation and falls back to designation. Every existing field, the constructor and all twenty accessors stay as they are, so current callers are not affected.

For the bulk setter I take ten String parameters in the order the d_ fields are declared: d_designation, d_companyName, d_timeAgo, d_eductionRequired, d_jobExperienceRequired, d_skillRequired, d_KeySkills, d_candidateEducation, d_candidateExperience, d_aboutCompany. The constructor is documented as not following field order, so I note in its comment that setDetails does follow it. That way the two positional entry points are each described exactly. The parameter names keep the file's spelling, including eductionRequired, because the getters and setters already use it and renaming would break callers.

I considered a small detail holder type, or a map keyed by field name, in place of a ten-argument method. A holder would add a second class that the rest of the program knows nothing about. A map would throw away the typed names the file already exposes. The file's style is flat public String fields and direct assignment, and a positional method fits that, as the constructor already does.

setDetails assigns each argument directly with no checks, like the existing setters. A null argument therefore leaves or puts that one field at null. That is consistent with the individual setters and means the method never has surprising partial behaviour. I do not call the individual setters from it. Direct assignment reads the same and avoids ten indirections for no gain.

For hasDetails I had to pick between "all ten set" and "any one set". Server data probably leaves some detail values empty, such as aboutCompany for some employers. If the rule were "all set", an entry with real details could still report as not loaded. So hasDetails returns true when at least one d_ field is non-null, and false only when every detail field is null. That is exactly the state right after construction and right after clearDetails, which makes the three methods line up. An empty string counts as set, because the class stores values as they arrive and does not interpret them.

clearDetails assigns null to all ten d_ fields and touches none of the list-level ones. After it runs, the object is in the same detail state as after construction, and getDisplayDesignation falls back to the list designation again.

getDisplayDesignation returns d_designation when it is non-null and designation otherwise. I deliberately keep both getD_designation and the public designation field as they are. A caller that wants the raw detail value, null included, still gets it, and the new method is only a convenience. I place it right after the d_designation setter so the pairing is obvious, and I extend the comment on the accessor block to mention it, since that comment is where the designation/d_designation split is explained.

An example shows the difference. Take new CandidateFragPL("7", "1", "Java", "Developer", "2d", "yes", "Remote"). Today getD_designation() returns null, and a caller showing a title must notice that and reach for the public designation field, which holds "Developer". With the change, getDisplayDesignation() returns "Developer" and hasDetails() returns false. After setDetails("Senior Developer", "Acme", "1h", "B.Tech", "3 years", "Java", "Spring", "B.E.", "4 years", "About us"), getDisplayDesignation() returns "Senior Developer", getD_companyName() returns "Acme" and hasDetails() returns true. After clearDetails(), every getD_ method returns null again, hasDetails() is false, and getDisplayDesignation() is back to "Developer". Throughout, designation, list_location and the other list fields keep their constructor values.

A second case shows the partial-data rule. If only setD_aboutCompany("About us") has been called, hasDetails() returns true while getDisplayDesignation() still returns "Developer", because d_designation is still null. That is the intended reading: some detail data is present, and the title falls back independently.

The comments need to stay true. The file header says detail fields are set one at a time through setters. That becomes "either one at a time or all together", and it names clearing and the query. The field comment says the d_ fields stay null until their setter runs. It now also names setDetails and says they return to null after clearDetails. The constructor comment gains the note on setDetails' argument order. The accessor-block comment says the getters and setters touch only d_ fields with no checks, which remains true for them, and I add the sentence about getDisplayDesignation.

Tests should pin down a few things. A fresh object reports hasDetails() false and a display designation equal to the constructor's designation argument. setDetails puts each argument into the matching getter in declared order, which catches any swapped pair. A single individual setter is enough to make hasDetails() true. clearDetails nulls all ten detail getters and leaves the seven list fields unchanged. getDisplayDesignation returns d_designation whenever it is non-null, including the empty string, and falls back only on null.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of list-level values and a set of detail values, all as plain Strings with no JSON
  * mapping. The constructor fills the list-level fields. The detail fields, prefixed d_, start as
- * null and are set one at a time through setters after construction. Callers read the list-level
- * fields directly, because only the d_ fields have accessors.
+ * null and are set after construction, either one at a time through setters or all together
+ * through setDetails. clearDetails returns them to null, and hasDetails tells whether any of them
+ * is set. Callers read the list-level fields directly, because only the d_ fields have accessors;
+ * getDisplayDesignation gives the detail designation when set and the list designation otherwise.
  */
 package com.evbeto.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * Seven of these seventeen fields are set by the constructor. The other ten, all starting with
-     * d_, stay null until their setter runs, so code that reads them must handle null.
+     * d_, stay null until their setter or setDetails runs, and go back to null after clearDetails,
+     * so code that reads them must handle null.
      */
     public String id, list_sequence, list_skillset, designation,
             d_designation, d_companyName, d_timeAgo, d_eductionRequired,
@@ -21,7 +24,7 @@
     /**
      * The argument order differs from the field declaration order: timeFrame, list_explore and
      * list_location come right after designation. Positional calls must follow this signature, not
-     * the field list.
+     * the field list. setDetails, by contrast, takes the ten d_ values in field declaration order.
      */
     public CandidateFragPL(String id, String list_sequence, String list_skillset, String designation, String timeFrame, String list_explore, String list_location) {
         this.id = id;
@@ -34,8 +37,30 @@
     }
 
     /**
+     * Sets all ten detail fields at once, in field declaration order. Each argument is assigned as
+     * given, so a null argument leaves that detail field null.
+     */
+    public void setDetails(String d_designation, String d_companyName, String d_timeAgo,
+                           String d_eductionRequired, String d_jobExperienceRequired,
+                           String d_skillRequired, String d_KeySkills,
+                           String d_candidateEducation, String d_candidateExperience,
+                           String d_aboutCompany) {
+        this.d_designation = d_designation;
+        this.d_companyName = d_companyName;
+        this.d_timeAgo = d_timeAgo;
+        this.d_eductionRequired = d_eductionRequired;
+        this.d_jobExperienceRequired = d_jobExperienceRequired;
+        this.d_skillRequired = d_skillRequired;
+        this.d_KeySkills = d_KeySkills;
+        this.d_candidateEducation = d_candidateEducation;
+        this.d_candidateExperience = d_candidateExperience;
+        this.d_aboutCompany = d_aboutCompany;
+    }
+
+    /**
      * The getters and setters below touch only the d_ fields and do no checks or copying. Note
-     * that designation and d_designation are separate fields that can hold different values.
+     * that designation and d_designation are separate fields that can hold different values;
+     * getDisplayDesignation picks d_designation when it is set and designation otherwise.
      */
     public String getD_designation() {
         return d_designation;
@@ -43,6 +68,14 @@
 
     public void setD_designation(String d_designation) {
         this.d_designation = d_designation;
+    }
+
+    /**
+     * Returns d_designation when it is not null, otherwise the list-level designation. Neither
+     * field is changed.
+     */
+    public String getDisplayDesignation() {
+        return d_designation != null ? d_designation : designation;
     }
 
     public String getD_companyName() {
@@ -116,4 +149,32 @@
     public void setD_aboutCompany(String d_aboutCompany) {
         this.d_aboutCompany = d_aboutCompany;
     }
+
+    /**
+     * Returns true when at least one detail field is not null, and false when all ten are null,
+     * as they are after construction and after clearDetails.
+     */
+    public boolean hasDetails() {
+        return d_designation != null || d_companyName != null || d_timeAgo != null
+                || d_eductionRequired != null || d_jobExperienceRequired != null
+                || d_skillRequired != null || d_KeySkills != null
+                || d_candidateEducation != null || d_candidateExperience != null
+                || d_aboutCompany != null;
+    }
+
+    /**
+     * Sets all ten detail fields back to null. The list-level fields keep their values.
+     */
+    public void clearDetails() {
+        d_designation = null;
+        d_companyName = null;
+        d_timeAgo = null;
+        d_eductionRequired = null;
+        d_jobExperienceRequired = null;
+        d_skillRequired = null;
+        d_KeySkills = null;
+        d_candidateEducation = null;
+        d_candidateExperience = null;
+        d_aboutCompany = null;
+    }
 }
